Going from the diagram to the test matrix only sets a starting mark when the very first selected element is a tree item or the tree itself. If several elements are selected and the first is of some other kind, the matrix gets focus but no mark, although a usable tree item is also selected. The starting mark should come from the first selected element that can provide one, in selection order, with the others passed over. Selections whose first element already works must lead to the same mark as today, and selections with nothing usable must still only move focus.

The handler reads the selection through getFirstElement and looks at nothing else. That single object is tested against TestonaTreeItemEditPart and then TestonaTreeEditPart, and when neither test holds the code falls through without calling setSelectedMark. By then matrixControl.setFocus() has already run, so the user lands in the matrix with no starting mark. The two type checks suggest that other kinds of element can be selected in the diagram, probably notes or connections, and a multiple selection can easily have one of those in front.

The cause is therefore the choice of element and not the way a mark is built from it. Once a tree item part or the tree part is in hand, the existing rules are sound: an expanded item with children, or an anchor, goes to findLeftMostVisibleChild, any other item is used directly, and the tree part asks for the leftmost visible child with null. I want to keep those rules exactly and only widen the search that feeds them.

Take a selection of a note part followed by the part of a collapsed, non-anchor item A, with visible test items T1 and T2. Today getFirstElement returns the note part, both instanceof checks are false, and no mark is set. With the search in findStartElement the note part is skipped, A's part is returned, findStartItem sees a collapsed item that is no anchor and returns A, and the mark becomes the pair of T1 and A.

Now take a selection holding only the part of an expanded item B with children. Today the mark pairs T1 with whatever findLeftMostVisibleChild gives for B. In the new version the first element is already usable, so findStartElement returns it at once, findStartItem takes the same branch, and the pair is the same. This holds for any selection whose first element passes one of the type checks, because the search goes in selection order.

I considered preferring a tree item over the tree part wherever both are selected, since an item is the more specific choice. That would change the outcome for a selection with the tree part first and an item second, which today goes to the tree's leftmost visible child. Selection order is easier to explain and leaves every selection that works now alone, so I stay with it. Marking several columns at once is no option here either, because the handler only ever hands setSelectedMark a single pair.

I also avoid a search that directly returns a tree item, with null meaning that nothing was found. For the tree part, the item comes from findLeftMostVisibleChild with null as its argument, and I can't rule out that this returns null for an empty tree. Today such a result would still be passed on inside a Pair, and folding the two meanings together would silently drop that call. Having findStartElement return the selected part keeps "nothing usable selected" apart from "the helper gave no item".

The check for visible test items currently appears twice, once inside the item branch and once in the condition of the tree branch. Since no mark can be set without a row, I make it the outer condition and let both branches rely on it. The separate check for an empty selection is then no longer needed: looping over an empty selection finds nothing, findStartElement returns null, and null fails both instanceof tests. Focus has already moved at that point, so the empty case behaves as before.

Moving the choice of column into findStartItem leaves one setSelectedMark call in the item branch instead of two that differ only in their second argument. The comment about expanded, collapsed and anchor items belongs with that decision, so it moves there in condensed form. The header comment speaks of a selected diagram element without saying which one counts, so it has to state that the first tree item or tree part decides and that other elements are passed over. The loop uses toList from IStructuredSelection, so no new import is needed.

A test should pin down the mixed selection first: an unsupported element followed by an item part must set a mark for that item. Next to it I would check two item parts, where the first must win, and the tree part followed by an item part, where the tree's leftmost visible child must still be chosen. A selection of only unsupported elements, an empty selection, and a usable selection with no visible test items should each move focus without any call to setSelectedMark.

@@ -1,8 +1,9 @@
 /*
  * Moves focus from the diagram to the test matrix and selects a starting mark there. The diagram
- * selection is cleared and the matrix control is focused. If a diagram element was selected and
- * the test case tree shows test items, the new mark pairs the first visible test item with a tree
- * item chosen from that element.
+ * selection is cleared and the matrix control is focused. The first selected diagram element that
+ * is a tree item or the tree itself decides the mark; other selected elements are passed over. If
+ * there is such an element and the test case tree shows test items, the new mark pairs the first
+ * visible test item with a tree item chosen from that element.
  */
 package com.zalnono.testona.handler;
 
@@ -50,24 +51,14 @@
 
             final List<TestItem> visibleTestItems = testCaseTree.getVisibleTestItems();
 
-            if (!currentSelection.isEmpty()) {
-                final Object selectedObject = ((IStructuredSelection) currentSelection).getFirstElement();
+            // With no visible test items there is no row to select, so focus moves but no mark is
+            // set.
+            if (!visibleTestItems.isEmpty()) {
+                final Object selectedObject = findStartElement((IStructuredSelection) currentSelection);
                 if (selectedObject instanceof TestonaTreeItemEditPart) {
                     final TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) selectedObject;
-                    // With no visible test items there is no row to select, so focus moves but no
-                    // mark is set.
-                    if (!visibleTestItems.isEmpty()) {
-                        final TreeItem treeItem = DiagramHelper.getModelElementByEditPart(selectedObject, TreeItem.class);
-                        // An expanded item that has children, or an anchor item, is replaced by
-                        // the leftmost visible child that DiagramHelper finds. A collapsed item or
-                        // a leaf is used as it is.
-                        if ((treeItem.isCollapsed() == false && treeItem.getChildren().isEmpty() == false) || editPart.isAnchor()) {
-                            testMatrix.setSelectedMark(new Pair<TestItem, TreeItem>(visibleTestItems.get(0), DiagramHelper.findLeftMostVisibleChild(editor, treeItem)));
-                        } else {
-                            testMatrix.setSelectedMark(new Pair<TestItem, TreeItem>(visibleTestItems.get(0), treeItem));
-                        }
-                    }
-                } else if (selectedObject instanceof TestonaTreeEditPart && !visibleTestItems.isEmpty()) {
+                    testMatrix.setSelectedMark(new Pair<TestItem, TreeItem>(visibleTestItems.get(0), findStartItem(editor, editPart)));
+                } else if (selectedObject instanceof TestonaTreeEditPart) {
                     // When the tree itself is selected, the leftmost visible child is requested
                     // with null as the item.
                     testMatrix.setSelectedMark(new Pair<TestItem, TreeItem>(visibleTestItems.get(0), DiagramHelper.findLeftMostVisibleChild(editor, null)));
@@ -76,4 +67,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first element, in selection order, that a starting mark can be derived from: a
+     * tree item or the tree itself. Returns null if the selection holds no such element.
+     */
+    private Object findStartElement(final IStructuredSelection selection) {
+        for (final Object element : selection.toList()) {
+            if (element instanceof TestonaTreeItemEditPart || element instanceof TestonaTreeEditPart) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tree item to mark for a selected item. An expanded item that has children, or an
+     * anchor item, is replaced by the leftmost visible child that DiagramHelper finds. Any other
+     * item is used as it is.
+     */
+    private TreeItem findStartItem(final TestonaEditor editor, final TestonaTreeItemEditPart editPart) {
+        final TreeItem treeItem = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
+        final boolean expandedWithChildren = !treeItem.isCollapsed() && !treeItem.getChildren().isEmpty();
+        if (expandedWithChildren || editPart.isAnchor()) {
+            return DiagramHelper.findLeftMostVisibleChild(editor, treeItem);
+        }
+        return treeItem;
+    }
 }
